When the reflective lookup of the NotificationManager fails, the caller gets whichever raw exception the failing part happens to raise: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, ClassCastException or a bare NullPointerException. Nothing says which step went wrong, and a null result looks like a programming error. A missing class, a missing method, a call that rejects its receiver or argument, a null or wrongly typed result, and a reflection wrapper without a cause should all surface as one dedicated exception type. Its message should name the step, and any underlying exception should be kept as the cause. Exceptions thrown inside the invoked method must still reach the caller unchanged, and successful lookups must behave as before.

The definition has four reflective steps: it loads the class that supplies the method, loads the parameter type, finds the method, and calls it on the context. Each step fails in its own way today. Both Class.forName calls and getMethod run outside the try, so ClassNotFoundException and NoSuchMethodException leave as they are. Inside the try only InvocationTargetException is caught, so an IllegalArgumentException from method.invoke also escapes untouched. The cast to NotificationManager fails with a NullPointerException for null and a ClassCastException for any other type.

The awkward part is that these exceptions do not identify the step. A ClassNotFoundException can come from the receiver class or from the parameter type, and because both names are produced at runtime, a reader cannot match the name in the exception to a literal in the source. The NullPointerException is worse, because it has two unrelated origins: the cast of a null result, and e.cause!! on a wrapper without a cause. PushNotificationsModuleInit passes NotificationManagerLookup.instance as a Koin definition, so the exception probably reaches the developer nested inside Koin's own creation error, where a clear message is the quickest clue.

I want one exception type for "the lookup itself did not work", with a message per step and the original exception as its cause. I make it a RuntimeException, NotificationManagerLookupException, and place it beside the class because only this lookup raises it. It is public, so code that inspects a cause chain can recognise it. The cause parameter is optional, since a null or wrongly typed result has no underlying exception to attach.

The simplest alternative is a single try around the whole body with a catch for ReflectiveOperationException. I reject it for two reasons. It cannot tell the two Class.forName calls apart without a variable that tracks progress, and it would also catch anything reflective that escapes from the decoders, then blame the wrong step. Two small private functions, loadClass and findMethod, keep each catch next to the one call it describes. Their arguments are evaluated before the function is entered, so an exception thrown by a decoder still propagates exactly as it does now, and the decoder calls themselves stay untouched. Class.forName with a single argument uses the class loader of the calling class. Since loadClass is a member of the same class, the loader does not change.

The call needs more care, because two kinds of failure meet there. If the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, and the present code rethrows the cause. That has to stay, because the cause is a genuine error from the platform method and not a lookup problem. An IllegalArgumentException that arrives directly from method.invoke means something else: the context is not an instance of the declaring class, or the argument does not fit the parameter. An IllegalArgumentException thrown by the invoked method arrives inside the wrapper, so a separate catch clause cannot confuse the two.

Two concrete cases show the difference. Suppose the method runs normally and returns null. Today the cast throws a NullPointerException about casting null to a non-null type; afterwards the caller gets NotificationManagerLookupException with the message "The method returned null instead of a NotificationManager". Suppose instead that the parameter type cannot be loaded. Today a plain ClassNotFoundException escapes; afterwards the message is "Could not load the parameter type", and that same ClassNotFoundException is its cause, so the class name is still available.

To separate null from a wrong type I take the cast out of the try and use a when on the result. A NotificationManager is returned as it is, null gets its own message, and any other object is reported with its class name. For a wrapper without a cause, I replace the non-null assertion with a lookup exception that keeps the InvocationTargetException as its cause. The new messages do not repeat the decoded class or method names, because the attached cause normally carries them.

Some failures stay outside this on purpose. A SecurityException from setAccessible, or a linkage error while a class loads, still propagates as it is, because the task covers the ordinary lookup failures. The comments that describe unwrapped propagation, the throwing cast and the NullPointerException would become false, so they have to change with the code. Any code that catches ClassNotFoundException or NoSuchMethodException directly from this definition would have to look at the cause instead. I consider that unlikely behind Koin, but it should be checked.

A test should pin down that a successful lookup returns the very object the method returned, and that an exception thrown inside the method arrives as the same instance, including when it is an IllegalArgumentException. It should also cover a null result and an object of another type, checking the exception type and message for each. The class and method failures are harder to provoke because the names come from the decoders, so those tests probably have to replace the decoders or reach the private functions by reflection. They should check that the receiver class and the parameter type give different messages, and that the original exception is kept as the cause.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.loader.CharDecoder
 import app.loader.KeySource
 import app.loader.RandomSource2
@@ -39,9 +40,11 @@
         )
         val classKey = (KeySource.nextInt() xor 0xfffff69f.toInt()).toShort()
         val classSeed = KeySource.nextInt()
-        // Class.forName and getMethod run outside the try, so ClassNotFoundException or
-        // NoSuchMethodException propagate unwrapped.
-        val clazz = Class.forName(
+        // loadClass and findMethod report a missing class or method as a
+        // NotificationManagerLookupException. The decoders run before either is entered, so
+        // their own exceptions propagate unwrapped.
+        val clazz = loadClass(
+            "receiver class",
             TextDecoder.decodeClassName(
                 "",
                 classKey,
@@ -51,7 +54,8 @@
         // One parameter type means getMethod matches a single-argument public method, so args
         // below must also hold exactly one value.
         val paramTypes = arrayOf<Class<*>>(
-            Class.forName(
+            loadClass(
+                "parameter type",
                 TextDecoder.decodeTypeName(
                     "",
                     (RandomSource2.nextInt() xor 0xfffffd29.toInt()).toShort(),
@@ -61,21 +65,56 @@
         )
         val args = arrayOf<Any>(decodedArgument)
         val methodSeed = SeedSource.nextInt()
-        val method = clazz.getMethod(
+        val method = findMethod(
+            clazz,
             CharDecoder.decodeMethodName(
                 "",
                 ((32487.inv() and methodSeed) or (methodSeed.inv() and 0x7ee7)).toShort()
             ),
             *paramTypes,
         )
-        return try {
+        val result = try {
             method.setAccessible(true)
-            // The cast throws if the method returns null or another type.
-            method.invoke(context, *args) as NotificationManager
+            method.invoke(context, *args)
         } catch (e: InvocationTargetException) {
             // Rethrows the exception raised inside the invoked method instead of the reflection
-            // wrapper; a wrapper with no cause gives a NullPointerException.
-            throw e.cause!!
+            // wrapper; a wrapper with no cause counts as a failed lookup.
+            throw e.cause
+                ?: NotificationManagerLookupException("The method failed without a cause", e)
+        } catch (e: IllegalArgumentException) {
+            // Raised by the reflective call itself; one thrown inside the invoked method
+            // arrives as an InvocationTargetException.
+            throw NotificationManagerLookupException(
+                "The method does not accept the context or the argument",
+                e,
+            )
+        }
+        return when (result) {
+            is NotificationManager -> result
+            null -> throw NotificationManagerLookupException(
+                "The method returned null instead of a NotificationManager"
+            )
+            else -> throw NotificationManagerLookupException(
+                "The method returned ${result.javaClass.name} instead of a NotificationManager"
+            )
         }
     }
+
+    private fun loadClass(role: String, name: String): Class<*> =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw NotificationManagerLookupException("Could not load the $role", e)
+        }
+
+    private fun findMethod(owner: Class<*>, name: String, vararg types: Class<*>): Method =
+        try {
+            owner.getMethod(name, *types)
+        } catch (e: NoSuchMethodException) {
+            throw NotificationManagerLookupException("Could not find the method", e)
+        }
 }
+
+// Signals that the lookup itself failed; the message names the step that went wrong.
+class NotificationManagerLookupException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
